The export-options test only counts the entity names written for each line mode. Nothing checks that the separate-LINE form or the old-style POLYLINE/VERTEX/SEQEND form can be read back. The round-trip test uses only the default mode. A closed polyline written in either alternative form could come back with the wrong points, a repeated closing point, a missing closing segment, the wrong layer or a lost dash pattern, and every test would still pass. The tests should cover reading the drawing back in each line mode, comparing geometry, layers and line styles as strictly as the default round trip does.

The first test writes a drawing with the default options, reads it into an empty document and compares it shape by shape. It checks the class, the layer name, that the layer is the instance registered in the copy's shape space, the line style's name prefix, its dashes and its registration, and finally the points. The second test switches m_LineMode between LINES_AS_LINE, LINES_AS_POLYLINE and LINES_AUTOMATIC. It only inspects the entity names through entities(doc), for example "LINE", "LINE", "LINE" for the closed three-point polyline, or "POLYLINE", "VERTEX", "VERTEX", "VERTEX", "SEQEND". Nothing reads those two forms back.

That is the gap. The exporter has three ways to write lines, but the importer is only ever shown the one the default options produce. A POLYLINE whose closed flag is dropped, VERTEX records whose layer is ignored, or LINE entities that lose their linetype would all go unnoticed. So would an importer that brings the closing point back as a fourth vertex. These are exactly the mistakes that differ between the three forms, since each form carries the layer, the style and the closing information in a different place.

I want a new test between the options test and the hand-written-file test. It builds a small drawing: an open two-point line on the current layer with doc.m_ObjectLine, and the same closed polyline the first test uses, (10,50), (60,50), (60,90), on a PARTS layer with doc.m_HiddenLine. It then writes and reads it once per line mode, each time into a fresh document. With a fresh document, every layer and line style the imported shapes need has to be created by the importer itself, as in the first test.

In automatic mode and in the POLYLINE mode each shape stays whole. The expectation is two imported shapes that pair with the originals by position. The closed one must still report isClosedPath true and have exactly three points, because assertLine compares the point count. For the POLYLINE form this catches a repeated first vertex. Today the only statement about that form is the comment saying no repeated first point is written. Now the importer must not invent one either.

In LINE mode the expectation is different, and I want it spelled out. The open line comes back as itself. The closed polyline comes back as three two-point lines, (10,50)–(60,50), then (60,50)–(60,90), then (60,90)–(10,50). That makes four imported shapes, which I write as 1 + closed.getPointCount() so the count follows from the drawing. Each segment must not be closed, must have two points and must sit on PARTS with a style matching m_HiddenLine. The closing segment is reached with the index (i + 1) % closed.getPointCount(), which for i = 2 wraps to point 0.

The segments are compared in either direction. The options test fixes that three LINE entities are written, but not which end each one starts from. An importer could also reasonably normalise direction. The existing assertEndsEqual accepts arc ends in either order for a similar reason, so a matching helper for segments fits the file. It uses the same 0.01 tolerance as assertPoint, because the values pass through written text.

The layer and style checks in the first test's loop are exactly what the new test needs for every pair and every segment. Copying that block three more times would be noisy. I move it unchanged into a helper that takes the copy document, the original shape and the imported shape, and the first test's loop calls it. The checks stay the same: name equality, assertSame against copy.getShapeSpace().getLayer(...), and for a primitive with a line style the prefix check, assertDashes and the registration check. Nothing is loosened.

The comment moving with that block says "the third test gets DASHED1". Once the new test sits between them, the hand-written file's test is the fourth. I reword the comment to name that test by what it reads, not by position. The file's header lists the tests by number, so it also needs a sentence for the new test and the renumbering. I also add line segments to its list of things the helpers compare.

A second helper wraps a line comparison: layer and style through the shared helper, then assertLine. A third does the round trip itself. It makes a temp file, then on the event thread calls outputDXF and inputDXFfile into the given copy and returns shapes(copy). I use outputDXF and inputDXFfile rather than exportFile and importFile because the new test has no use for progress dialogs or completion messages. The options test and the hand-written-file test already use these dialog-free methods.

I thought about a loop over the three modes. The LINE mode needs a different expectation, so the loop body would branch anyway. Three straight sections with their own comments say more clearly what each form is expected to give back. The mode is set inside an onEventThread call the same way the options test sets it. Fresh documents are created with TestSession.newDocument outside the event thread, as the first test does.

I also considered putting the exploded modes in the same test. The options test already shows that EXPLODE_EVERYTHING turns three shapes into two LWPOLYLINE entities. What those should look like after import is not something the present lines pin down well enough to assert. I leave explode out rather than guess at it.

At the end the mode is put back to LINES_AUTOMATIC, matching the options test, which resets the line mode it changes. Each test gets its own document, so nothing leaks between tests, but it keeps the habit consistent. The other tests are not touched beyond the helper extraction and the comment fixes. Their expected lists and tolerances stay as they are.

What the new test pins down: all three line modes bring back the same vertex positions within 0.01 document units. The closed flag survives the POLYLINE form without an extra vertex. The LINE form yields the closing segment and keeps layer PARTS and the dashed style on every segment. Every layer and style used comes from the copy's own shape space.

@@ -2,9 +2,10 @@
  * Builds drawings on the event thread, writes them as DXF with DXFExporter and reads DXF back with
  * DXFImporter into a fresh document, then compares the top-level shapes by position. The first
  * test round-trips lines, a circle, an arc and two-line text. The second counts the entity types
- * written under each export option. The third reads a hand-written DXF file. The helpers convert
- * millimetres to document units, split exported files into group-code/value pairs and compare
- * points, dashes and arc ends within tolerances.
+ * written under each export option. The third writes lines in each line mode and reads them back,
+ * segment by segment where they were split. The fourth reads a hand-written DXF file. The helpers
+ * convert millimetres to document units, split exported files into group-code/value pairs and
+ * compare points, dashes, arc ends and line segments within tolerances.
  */
 package tallaVan;
 
@@ -99,20 +100,7 @@
             DraftShape a = original.get(i);
             DraftShape b = imported.get(i);
             assertSame(a.getClass(), b.getClass());
-            assertEquals(a.getLayer().getName(), b.getLayer().getName());
-            // The layer must be the very instance registered in the copy's shape space, not a
-            // separate Layer that only has the same name.
-            assertSame(copy.getShapeSpace().getLayer(a.getLayer().getName()), b.getLayer());
-            if (a instanceof PrimitiveShape && ((PrimitiveShape) a).getLineStyle() != null)
-            {
-                LineStyle sa = ((PrimitiveShape) a).getLineStyle();
-                LineStyle sb = ((PrimitiveShape) b).getLineStyle();
-                // Only a name prefix is required, because the importer may append a number to a
-                // style name (the third test gets "DASHED1" from "DASHED").
-                assertTrue(sb.getName().startsWith(sa.getName()), sb.getName());
-                assertDashes(sa.getDashes(), sb.getDashes());
-                assertSame(sb, copy.getShapeSpace().getLineStyle(sb.getName()));
-            }
+            assertLayerAndStyle(copy, a, b);
         }
         assertLine((LineShape) original.get(0), (LineShape) imported.get(0));
         assertLine((LineShape) original.get(1), (LineShape) imported.get(1));
@@ -181,6 +169,68 @@
             assertEquals(List.of("CIRCLE"), entities(doc));
             // Clearing the selection leaves no selection behind in the document for later code.
             doc.getSelection().clear();
+            return null;
+        });
+    }
+
+    @Test
+    void linesWrittenInEachLineModeImportWithTheirGeometryLayersAndLineStyles() throws Exception
+    {
+        tallaVanDocument doc = TestSession.newDocument();
+        // An open two-point line on the current layer and a closed three-point polyline on a
+        // second layer with a dashed style. The line mode only changes how these two are written,
+        // so every mode must bring back the same points, layers and styles.
+        List<DraftShape> original = TestSession.onEventThread(() -> {
+            Layer parts = new Layer("PARTS", doc.getShapeSpace());
+            insert(doc, doc.getCurrentLayer(), line(doc.m_ObjectLine, false, 10, 20, 60, 20));
+            insert(doc, parts, line(doc.m_HiddenLine, true, 10, 50, 60, 50, 60, 90));
+            return shapes(doc);
+        });
+        LineShape open = (LineShape) original.get(0);
+        LineShape closed = (LineShape) original.get(1);
+
+        // With the default options each shape is written whole, so the imported shapes pair with
+        // the originals by position.
+        tallaVanDocument copy = TestSession.newDocument();
+        List<DraftShape> imported = reimport(doc, copy);
+        assertEquals(2, imported.size());
+        assertSameLine(copy, open, (LineShape) imported.get(0));
+        assertSameLine(copy, closed, (LineShape) imported.get(1));
+
+        // The old-style POLYLINE form must come back as one closed polyline with three points, the
+        // closing point not repeated, just like the LWPOLYLINE form.
+        TestSession.onEventThread(() -> {
+            doc.m_DXFExportParametersDialog.m_LineMode.setValue(DXFExporter.LINES_AS_POLYLINE);
+            return null;
+        });
+        tallaVanDocument polylineCopy = TestSession.newDocument();
+        imported = reimport(doc, polylineCopy);
+        assertEquals(2, imported.size());
+        assertSameLine(polylineCopy, open, (LineShape) imported.get(0));
+        assertSameLine(polylineCopy, closed, (LineShape) imported.get(1));
+
+        // Separate LINE entities come back as separate two-point lines: the open line as itself
+        // and the closed polyline as its three segments, the closing one included, each still on
+        // PARTS with the dashed style.
+        TestSession.onEventThread(() -> {
+            doc.m_DXFExportParametersDialog.m_LineMode.setValue(DXFExporter.LINES_AS_LINE);
+            return null;
+        });
+        tallaVanDocument lineCopy = TestSession.newDocument();
+        imported = reimport(doc, lineCopy);
+        assertEquals(1 + closed.getPointCount(), imported.size());
+        assertSameLine(lineCopy, open, (LineShape) imported.get(0));
+        for (int i = 0; i < closed.getPointCount(); i++)
+        {
+            LineShape segment = (LineShape) imported.get(i + 1);
+            assertFalse(segment.isClosedPath());
+            assertEquals(2, segment.getPointCount());
+            assertLayerAndStyle(lineCopy, closed, segment);
+            // the last segment runs from the last point back to the first
+            assertSegment(closed.getPoint(i), closed.getPoint((i + 1) % closed.getPointCount()), segment);
+        }
+        TestSession.onEventThread(() -> {
+            doc.m_DXFExportParametersDialog.m_LineMode.setValue(DXFExporter.LINES_AUTOMATIC);
             return null;
         });
     }
@@ -287,6 +337,20 @@
         return entities;
     }
 
+    /**
+     * Writes the document with its current export options and reads the file back into the given
+     * fresh document, returning the top-level shapes the import leaves there.
+     */
+    private static List<DraftShape> reimport(tallaVanDocument doc, tallaVanDocument copy) throws Exception
+    {
+        File file = tempFile();
+        return TestSession.onEventThread(() -> {
+            new DXFExporter(doc).outputDXF(file);
+            new DXFImporter(copy).inputDXFfile(file);
+            return shapes(copy);
+        });
+    }
+
     private static File tempFile() throws Exception
     {
         File file = File.createTempFile("t-misc", ".dxf");
@@ -335,12 +399,52 @@
         return shapes;
     }
 
+    /**
+     * Checks that an imported shape sits on the layer of the same name registered in the copy and,
+     * for a primitive with a line style, carries an equivalent style registered there too.
+     */
+    private static void assertLayerAndStyle(tallaVanDocument copy, DraftShape expected, DraftShape actual)
+    {
+        assertEquals(expected.getLayer().getName(), actual.getLayer().getName());
+        // The layer must be the very instance registered in the copy's shape space, not a
+        // separate Layer that only has the same name.
+        assertSame(copy.getShapeSpace().getLayer(expected.getLayer().getName()), actual.getLayer());
+        if (expected instanceof PrimitiveShape && ((PrimitiveShape) expected).getLineStyle() != null)
+        {
+            LineStyle sa = ((PrimitiveShape) expected).getLineStyle();
+            LineStyle sb = ((PrimitiveShape) actual).getLineStyle();
+            // Only a name prefix is required, because the importer may append a number to a
+            // style name (the hand-written file's test gets "DASHED1" from "DASHED").
+            assertTrue(sb.getName().startsWith(sa.getName()), sb.getName());
+            assertDashes(sa.getDashes(), sb.getDashes());
+            assertSame(sb, copy.getShapeSpace().getLineStyle(sb.getName()));
+        }
+    }
+
+    /** An imported line must match the original in layer, line style, closed flag and points. */
+    private static void assertSameLine(tallaVanDocument copy, LineShape expected, LineShape actual)
+    {
+        assertLayerAndStyle(copy, expected, actual);
+        assertLine(expected, actual);
+    }
+
     private static void assertLine(LineShape expected, LineShape actual)
     {
         assertEquals(expected.isClosedPath(), actual.isClosedPath());
         assertEquals(expected.getPointCount(), actual.getPointCount());
         for (int i = 0; i < expected.getPointCount(); i++)
             assertPoint(expected.getPoint(i), actual.getPoint(i));
+    }
+
+    private static void assertSegment(Point2d from, Point2d to, LineShape segment)
+    {
+        Point2d start = segment.getPoint(0);
+        Point2d end = segment.getPoint(1);
+        // The segment passes if its two points match the given ends in either order, within the
+        // same 0.01 document units that assertPoint allows.
+        boolean same = start.distance(from) < 0.01 && end.distance(to) < 0.01;
+        boolean swapped = start.distance(to) < 0.01 && end.distance(from) < 0.01;
+        assertTrue(same || swapped, "segment from " + start + " to " + end);
     }
 
     private static void assertEndsEqual(List<Point2d> ends, ArcShape arc)
